The hotel detail footer mixes up its left side when setAmount is called more than once with the AMOUNT view type. After an amount with title text, an amount without it leaves the old title box on screen. In the opposite order, the title comes back but the night count stays centred in the footer, as if there were no title. The title box and the night count position should depend only on the latest amount, whatever was displayed before. Otherwise guests can see a title that does not belong to the current price, or a misplaced night count.

In the AMOUNT case, setAmount picks between two arrangements according to amountText. When there is text, it shows mcvTitle and writes txtTitle. When there is none, it clones the constraints of clRoot, connects the top and bottom of txt_night_count to cl_root, and applies the result. Each branch sets up its own arrangement and assumes that the views are still as the layout file defined them. That holds for the first call, but not necessarily for later ones.

The first gap is in the branch without text. It never touches mcvTitle, so a box that an earlier call has shown is not hidden there. Suppose the first amount has amountText "Total" and the second has null. Under the present lines, the second call centres the night count, but mcvTitle is still shown and txtTitle still reads "Total". With the new lines, the same call hides mcvTitle and then pins the night count, so nothing of the first amount's title remains on screen.

The second gap is the mirror image. Suppose the first amount has a null amountText and the second has "Total". The first call sets topToTop and bottomToBottom of the night count to R.id.cl_root, with margins of 0. The second call shows the title but leaves those anchors alone, so the night count stays centred in the root and probably overlaps the title box. With the new lines, the second call puts back the anchors and margins that the layout file gave the night count, and it takes its normal place again.

To undo the centring I need to know where the night count started. I could write the original anchors into the code with another pair of connect calls, but that would duplicate the layout file and go wrong silently as soon as someone moved the view there. Reading the values once, right after inflation, keeps the layout file as the only source. The binding property is initialised before the new property, so the views already exist at that point and no call to setAmount can have changed them yet.

The snapshot has to be a copy. When a ConstraintSet is applied, it writes into the LayoutParams object that the child already has, so a stored reference would end up describing the centred state. The copy constructor of ConstraintLayout.LayoutParams gives me an independent object. The cast is safe as long as txtNightCount is a direct child of clRoot. The present code already relies on that, because a ConstraintSet applied to clRoot only positions its direct children.

An obvious alternative is to clone the whole of clRoot into a ConstraintSet at start-up and apply it at the beginning of each AMOUNT call. I decide against it because a ConstraintSet also carries the visibility of every child. Applying the initial one would reset views that have nothing to do with the night count, and the result would then depend on which of them are set again afterwards. Restoring the fields of one view's LayoutParams has a much smaller effect.

The fields to restore are those that the two connect calls can alter. Connecting the top sets topToTop, drops topToBottom and sets the top margin, and connecting the bottom does the same with bottomToBottom, bottomToTop and the bottom margin. Either of them also drops a baseline anchor, so I restore baselineToBaseline too. If the layout file does not use some of these, the snapshot holds the unset value for them and writing it back is harmless. Horizontal constraints are not part of this and stay untouched.

The order inside the branch without text matters a little. groupLeftView.show() runs before the choice, and if mcvTitle belongs to that group, showing the group may make the box visible again. Hiding the box afterwards, inside the branch, covers that case as well as a box left over from an earlier amount. I move the centring code into its own helper next to the new restoring helper, so that the two opposite operations sit together and the branches read as a plain choice.

A footer that receives a single amount should look as it does now. With text, restoring the initial anchors writes the values that are already there. Without text, the night count gets the same two connections with margin 0 as before. The one possible difference is that mcvTitle is now hidden explicitly. That only matters if the layout file has it visible by default, and then an empty box disappears, which is the wanted result anyway.

A test should call setAmount twice on one footer, in both orders. For "Total" followed by null, it should check that mcvTitle is hidden and that topToTop and bottomToBottom of the night count are R.id.cl_root. For null followed by "Total", it should check that mcvTitle is visible, that txtTitle reads "Total", and that the night count's vertical anchors and margins equal those of a freshly inflated footer. Repeating the switch a few times would also show that the snapshot itself is never modified. An empty amountText should behave like null, since the condition uses isNullOrEmpty.

@@ -6,6 +6,8 @@
  * depending on whether there is an original price or installment text. The click lambda reads the
  * listener when the button is tapped, so setListener works whether it is called before or after
  * setAmount.
+ * setAmount can be called again with another amount: the title box and the position of the night
+ * count are set on every AMOUNT call, so they do not depend on what was shown before.
  */
 package com.ralmelor.modules.hotel.detailnew.footer
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 
 import com.ralmelor.R
@@ -35,6 +38,12 @@
     private var listener: IHotelFooter? = null
     private var footerAmount: FooterAmount? = null
 
+    // The night count's constraints as the layout file defines them. This is a copy, because
+    // applying a ConstraintSet changes the view's own LayoutParams in place.
+    private val initialNightCountParams = ConstraintLayout.LayoutParams(
+        binding.txtNightCount.layoutParams as ConstraintLayout.LayoutParams
+    )
+
     init {
         binding.btnFooter.blue()
         // A no-op listener still makes the root clickable, so the footer takes taps instead of
@@ -69,14 +78,12 @@
                 if (amount?.amountText.isNullOrEmpty().not()) {
                     binding.mcvTitle.show()
                     binding.txtTitle.text = footerAmount.amount?.amountText
+                    restoreNightCountConstraints()
                 }
                 else {
-                    val cl = binding.clRoot
-                    val set = ConstraintSet()
-                    set.clone(cl)
-                    set.connect(R.id.txt_night_count, ConstraintSet.TOP, R.id.cl_root, ConstraintSet.TOP, 0)
-                    set.connect(R.id.txt_night_count, ConstraintSet.BOTTOM, R.id.cl_root, ConstraintSet.BOTTOM, 0)
-                    set.applyTo(cl)
+                    // The box may still show the title of an earlier amount.
+                    binding.mcvTitle.hide()
+                    pinNightCountToRoot()
                 }
 
                 binding.btnFooter.text = context.resources.getString(R.string.action_see_rooms)
@@ -168,6 +175,34 @@
         }
     }
 
+    /**
+     * Centres the night count vertically in the footer, for amounts that have no title.
+     */
+    private fun pinNightCountToRoot() {
+        val cl = binding.clRoot
+        val set = ConstraintSet()
+        set.clone(cl)
+        set.connect(R.id.txt_night_count, ConstraintSet.TOP, R.id.cl_root, ConstraintSet.TOP, 0)
+        set.connect(R.id.txt_night_count, ConstraintSet.BOTTOM, R.id.cl_root, ConstraintSet.BOTTOM, 0)
+        set.applyTo(cl)
+    }
+
+    /**
+     * Undoes pinNightCountToRoot. Only the vertical anchors and margins are written back, since
+     * those are all that pinning changes.
+     */
+    private fun restoreNightCountConstraints() {
+        val params = binding.txtNightCount.layoutParams as ConstraintLayout.LayoutParams
+        params.topToTop = initialNightCountParams.topToTop
+        params.topToBottom = initialNightCountParams.topToBottom
+        params.bottomToTop = initialNightCountParams.bottomToTop
+        params.bottomToBottom = initialNightCountParams.bottomToBottom
+        params.baselineToBaseline = initialNightCountParams.baselineToBaseline
+        params.topMargin = initialNightCountParams.topMargin
+        params.bottomMargin = initialNightCountParams.bottomMargin
+        binding.txtNightCount.layoutParams = params
+    }
+
     private fun setDiscountPriceTopConstraint() {
         val cl = binding.clRoot
         val set = ConstraintSet()
